When a listing page has no cards, the first load still shows a card, but a blank one. This happens, for example, when the page markup changes or the category is empty. The card has no image, no texts, and a link to the site root alone. A chunk that has no link value can also break the whole parse. Card chunks that carry no link should be left out. When the page yields no usable card at all, the user should get a short, plain notice instead of an empty card. The host should be able to change or turn off that notice's text.

The first-page callback trims the response twice with HtmlUtils.between and then splits the result on the card tag. That gives lines, the list of chunks. The loop over lines turns every chunk into a map of img, name, episode, other and url and adds it to items, without checking the chunk. The adapter is set afterwards, the progress bar is hidden and the list is shown.

The weak spot is what happens when the markers are not found. HtmlUtils.between probably returns an empty string when its start marker is missing. In that case the inner between also gives an empty string. Java's split on an empty string returns an array holding one empty string, so lines has size one. The loop then builds one map in which every field is empty except url. That url is the site root followed by nothing. The user sees a single blank card, and tapping it probably opens the site root. Nothing tells them that the listing simply had nothing in it.

A second case is a chunk for which between gives back null for the href. The url line calls concat on the root string with that null. String.concat dereferences its argument, so this throws a NullPointerException. The exception lands in the catch branch. There the progress bar is hidden, the cards parsed so far get an adapter, and HtmlUtils.showLoadError is called with error. The comment above onResponse notes that error is only looked at in that branch. After a successful request it is probably null. So one malformed chunk turns into a load error, although the other cards on the page were fine.

The fix I want is to treat a chunk as a card only if it has a non-empty href. The link is what a card is for: ItemClickListener is wired on every bound card, and the url is the one field that must mean something. A card without a name or image is ugly, but a card without a link is useless. I will put the test in a small public static helper that takes a chunk string. It returns false for null, and also when the href value between the quotes is null or blank after trimming. It uses the same between call and the same markers as the url line, so the two agree on what a link is.

The helper is static and public so that the refresh and load-more listeners can use the same rule later. Those listeners probably run their own parse loops over owner.lines and add owner.currentItem to the lists. I am not touching them here. The task only covers the first load, and only this file changes.

In the loop I skip chunks that fail the test with a continue at the top of the body. I keep pageIndex as the loop counter and let it run over every chunk. That matters because load-more resets pageIndex and counts it up over owner.lines.size(). The field's documented meaning, the number of card chunks after a full parse, stays true. It counts skipped chunks too, so items may now hold fewer entries than pageIndex says. I will note that in the field comment.

When a chunk is skipped, currentItem keeps pointing at the last map that was added. The next valid chunk replaces it as before, so nothing is added twice. lines itself is left whole. Filtering lines in place would change what the other listeners iterate over, and I do not want that as a side effect.

After the loop, the adapter is still set even when items is empty. The load-more listener calls getAdapter().notifyItemRangeInserted on the recycler view. If it found no adapter after an empty first page, that call would probably fail with a null pointer. So the existing order of setting the adapter, notifying, hiding the progress bar and showing the list stays exactly as it is. Only after those lines do I check items.isEmpty() and, if so, show the notice. The list stays visible and empty, and the user can still pull to refresh.

For the notice I use a Toast rather than a text view. The layout has no empty-state view whose id I could rely on. The recycler view sits inside a SmartRefreshLayout, which probably takes a single content child, so adding a view next to it at runtime is risky. Toast is part of the platform, needs only a context, and fits "a short notice". It needs one new import.

The text lives in a new public field, emptyText, with the default "暂无内容". This matches the Chinese already used in the file's comments. The notice method returns without doing anything when emptyText is null or empty. It also returns when getContext() is null, which is the case once the fragment is detached and the reply arrives late. Without that check, Toast.makeText would throw inside the try. The catch would then report a load error for what was really a clean, empty page.

Take a normal listing with three cards, each with an href like "/v/12.html". lines has three chunks, the first without its tag, just as the existing comment says. Under the present code this gives three items and pageIndex 3. With the change, all three chunks pass the test, so items and pageIndex are still three, and no notice appears. Nothing changes for normal pages.

Now take a response whose vodlist block is missing. Today this gives lines with one empty chunk, one blank card pointing at the root, pageIndex 1, and no message. With the change, the empty chunk fails the test and items stays empty. pageIndex ends at 1, the adapter is set with zero items, and the toast shows "暂无内容". A page where one of five chunks has a null href gives four cards and no error, instead of a load error.

The class header comment says each chunk becomes a map. That is no longer true, so I will reword it to say that only chunks with a link do, and that an empty result shows emptyText. The field comment on pageIndex gets the note about skipped chunks. The comments inside the loop and the catch branch stay accurate. The catch still keeps whatever was parsed before a failure and still calls showLoadError.

A test should pin down the helper: null, "", a chunk with href="" and one with only spaces between the quotes all give false, and a chunk with href="/v/12.html" gives true. For the callback, a response without the card block should leave items empty, set an adapter with zero items and show the notice. A three-card response should give three items and no notice. Setting emptyText to null should suppress the toast while leaving the empty adapter in place.

@@ -2,8 +2,10 @@
  * Shows a list of video cards scraped from a listing page. onViewCreated finds the views and wires
  * four category chips, then, unless HtmlUtils reports requests blocked, sends a request for the
  * first page and parses the reply in its callback. The HTML is cut down to the card block and
- * split into one chunk per card, and each chunk becomes a map of img, name, episode, other and url
- * strings in items. VideoAdapter binds those maps to item_video cards whose clicks go to
+ * split into one chunk per card, and each chunk that carries a link becomes a map of img, name,
+ * episode, other and url strings in items; chunks without a link are skipped, and a page that
+ * yields no card shows emptyText as a short notice. VideoAdapter binds those maps to item_video
+ * cards whose clicks go to
  * ItemClickListener. The public fields are state shared with the chip, refresh and load-more
  * listeners, which each receive this fragment.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +48,8 @@
     public ProgressBar progressBar;
     /**
      * Doubles as the counter of the parse loop, so after a full parse it equals the number of card
-     * chunks; incrementPageIndex also advances it.
+     * chunks, skipped ones included, and items may hold fewer entries; incrementPageIndex also
+     * advances it.
      */
     public int pageIndex;
     public HashMap<String, Object> currentItem = new HashMap<>();
@@ -57,6 +61,11 @@
      * Passed together with ".html" to createRequest to build the first request.
      */
     public String baseUrl = "http://www.97kpz.com/guochan/index";
+    /**
+     * Shown as a short toast when the first page yields no card with a link. Set it to null or an
+     * empty string to show nothing; the empty list is still given an adapter either way.
+     */
+    public String emptyText = "暂无内容";
 
     /**
      * Post-increment: the value before the step is returned, e.g. 3 is returned and pageIndex
@@ -64,6 +73,31 @@
      */
     public static int incrementPageIndex(VodListFragment fragment) {
         return fragment.pageIndex++;
+    }
+
+    /**
+     * Tells whether a card chunk carries a link, using the same markers as the url field: a chunk
+     * with href="/v/12.html" counts, while null, an empty chunk, or one whose href is missing or
+     * blank does not. Such chunks would otherwise become blank cards pointing at the site root.
+     */
+    public static boolean isCardChunk(String chunk) {
+        if (chunk == null) {
+            return false;
+        }
+        String href = HtmlUtils.between(chunk, "href=\"", "\"");
+        return href != null && !href.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the listing had no cards. Does nothing when emptyText is null or empty,
+     * or when the fragment is no longer attached and has no context.
+     */
+    public void showEmptyNotice() {
+        Context context = getContext();
+        if (context == null || emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +163,12 @@
                                 response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("\\<li class\\=\"col\\-md\\-6 col\\-sm\\-4 col\\-xs\\-3\"\\>")));
                         // 遍历每一个
                         for (pageIndex = 0; pageIndex < lines.size(); pageIndex++) {
+                            // A chunk without a link would become a blank card, e.g. the single
+                            // empty chunk left when the card block is missing; it is skipped, but
+                            // pageIndex still counts it and lines keeps it.
+                            if (!isCardChunk(lines.get(pageIndex))) {
+                                continue;
+                            }
                             // 实例化
                             currentItem = new HashMap<>();
                             // 往当前的 item 里面放东西
@@ -151,6 +191,11 @@
                         recyclerView.getAdapter().notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // The adapter above is set even for an empty list, so later load-more
+                        // inserts still find it; the user only gets a notice instead of a card.
+                        if (items.isEmpty()) {
+                            showEmptyNotice();
+                        }
                     } catch (final Exception ignored) {
                         progressBar.setVisibility(View.GONE);
                         // Cards parsed before the failure stay in items and still get an adapter,
